The watermark template strip always starts with its first tab marked, and only a tap can move the mark. A screen that opens with another template in use therefore shows the wrong tab. Let calling code choose the marked template, even before the templates or the view are ready, bring that tab into view, and ask which template is marked. Choosing from code must not notify the listener. When the templates are replaced, the mark should stay with its template, or go to the first tab if its row no longer exists. Taps keep working as now.

The adapter keeps the marked tab as an index called selected, which starts at 0, and the only place that assigns it is handleSelected, the path a tap takes. Nothing on the card's public side lets a caller say that some other template is the one in use. The strip can therefore only open on its first tab, whatever the rest of the screen is doing.

That matters for the one user of this card I know of. WMControllerCard fills the strip with setTemplates(holders) and calls its own onTemplateSelected with either curTemplate or holders.get(0). When curTemplate is not the first template, the controller works with that template while the strip still marks tab 0. The controller has no way to correct this, because the card offers it none.

Simply exposing the index would be the smallest answer, but it is the wrong currency. The listener already speaks in WMTemplate objects and setTemplates takes a list of them, so a caller holds a template and not a row number. I want a setSelectedTemplate that takes the template and looks it up with indexOf. That relies on the template's own equals, which is probably plain identity; a caller that rebuilds its templates between calls should check that.

Reusing handleSelected for this is tempting, since it already stores the position and refreshes. It also calls onTemplateSelected, though, and a caller that sets the mark already knows its choice. In the controller's case the callback is the same method that handles the current template, so notifying would probably do its work twice. Selection from code therefore stays silent, and the tap path remains the only one that reports.

Timing is the next concern. The card creates its list empty, so a caller may well name the template before setTemplates has run, and indexOf then gives -1. Dropping the request would force an order on callers that nothing would tell them about. I keep the unmatched template in a pendingTemplate field and resolve it when a list containing it arrives. If the next list lacks it as well, it goes on waiting, and the ordinary rules decide the mark in the meantime.

A waiting request must not outlive a newer decision. If the user taps a different tab while something is pending, the tap wins, so handleSelected clears the field before it calls the listener. A successful setSelectedTemplate clears it too. Passing null does nothing at all, which matches how setTemplates treats null: the present state stays, including anything that is still waiting.

Scrolling has its own ordering problem. scrollToCurrent dereferences template_list directly, and that field is only assigned in setupInnerViewElements, so calling it on a fresh card throws a NullPointerException. Choosing a tab should bring it into view, so the method has to tolerate the missing list. I make it do nothing in that case and have setupInnerViewElements call it right after the adapter is attached. A choice made early is then still scrolled to once there is something to scroll.

The consequence is that every setup of the inner view now moves the strip to the marked tab. For a card whose first tab is marked that is position 0, where a new horizontal list begins anyway. For a card that is set up again after the user has picked a later tab, the marked one comes into view, which I consider the desired result.

Replacing the templates needs care as well. Today setTemplates clears and refills the list and leaves selected untouched, so the mark belongs to a row and not to a template. Take templates A, B, C with C marked, so selected is 2. Refilling with C, A, B leaves selected at 2 and the mark lands on B. With the new code C is read before the list is cleared, found at index 0 afterwards, and selected becomes 0.

A shorter list exposes the other half. With the same start, refilling with A and B leaves selected at 2 while the valid rows are 0 and 1, so no tab is marked. After the change C is not found and 2 is not below the size of 2, so the mark goes to 0. If the old template is gone but its row still exists, I leave the index alone, as happens now. It is not obviously better to jump to the start there, and I would rather not alter that result.

That fallback has a side effect worth stating. Once tab 0 is marked, tapping it counts as a tap on the selected tab and fires nothing, and the listener is not told that the mark moved. A caller replacing the list therefore needs a way to learn the outcome, which is one reason for getSelectedTemplate. It returns null while there are no templates and otherwise the one at selected. That lookup is safe because every refill leaves the index inside the list.

Duplicates deserve a small guard. If the same template appears twice, say A, B, A with row 2 marked, a plain indexOf after refilling with the identical list would drag the mark to row 0. Checking first whether the marked row still holds an equal template keeps it at 2, as today. A request made through setSelectedTemplate has no row to prefer, so it takes the first match.

I also want refills to leave the scroll position alone unless the mark actually moved. setTemplates does not scroll now, and a caller that passes the same list again should not see the strip jump. Comparing the index before and after covers the pending case, the reordered case and the fallback with one condition. The class comment says the first tab stays marked until another is tapped, which stops being the whole story, so it has to describe the choice from code and the behaviour on refill.

Tests should pin the silent path first: with A, B, C loaded and a recording listener, selecting B makes getSelectedTemplate return B and records no call. The same request made before setTemplates should give the same answer once the list arrives. After that come the reordered list, the shorter list, the duplicate case and a tap overriding a waiting request. One more should call scrollToCurrent before the view is set up and expect no exception. The controller itself still has to call setSelectedTemplate with its current template before its strip opens correctly, and that is a separate step.

@@ -2,8 +2,11 @@
  * Shows watermark template titles as a horizontal tab strip, marks the selected tab, and reports a
  * newly chosen template to an OnTemplateSelectedListener. setTemplates copies the given list into
  * the card's own list and ignores null or empty input, so the previous templates stay shown. The
- * adapter's selected index starts at 0, so the first tab is marked until another is tapped. A tap
- * on the tab already selected is ignored and fires no callback.
+ * adapter's selected index starts at 0, so the first tab is marked until another is tapped or
+ * chosen through setSelectedTemplate. A choice made from code moves the mark without calling the
+ * listener, and one made before its template is in the list waits for a setTemplates call that
+ * brings it. When the list is refilled, the mark follows the template it was on. A tap on the tab
+ * already selected is ignored and fires no callback.
  */
 package com.callarix.app.post.card;
 
@@ -31,6 +34,11 @@
 	 * same list object.
 	 */
 	private ArrayList<WMTemplate> templates = new ArrayList<WMTemplate>();
+	/**
+	 * Template asked for through setSelectedTemplate that was not in the list at the time, or null
+	 * when nothing is waiting.
+	 */
+	private WMTemplate pendingTemplate;
 	private LayoutInflater mInflater;
 	private OnTemplateSelectedListener onTemplateListener;
 	
@@ -53,6 +61,9 @@
 			template_list.setLayoutManager(lm);
 		}
 		template_list.setAdapter(adapter);
+		// A template chosen before this view existed could not be scrolled to, so bring the marked
+		// tab into view now.
+		scrollToCurrent();
 	}
 	
 	public void setOnTemplateSelectedListener(OnTemplateSelectedListener listener){
@@ -60,17 +71,57 @@
 	}
 	
 	public void scrollToCurrent(){
-		template_list.scrollToPosition(adapter.selected);
+		// Without a view there is nothing to scroll yet; setupInnerViewElements calls this again.
+		if (template_list != null) {
+			template_list.scrollToPosition(adapter.selected);
+		}
 	}
 	
 	public void setTemplates(ArrayList<WMTemplate> templates){
 		// Clearing before adding replaces rather than appends, so calling this twice with three
 		// templates still leaves three rows.
 		if (templates != null && templates.size() != 0) {
+			// Read before clearing, because afterwards the index points into the new list.
+			WMTemplate current = getSelectedTemplate();
+			int previous = adapter.selected;
 			this.templates.clear();
 			this.templates.addAll(templates);
+			adapter.restoreSelection(current);
 			adapter.notifyDataSetChanged();
-		}
+			// Refilling with the same templates must not make the strip jump.
+			if (adapter.selected != previous) {
+				scrollToCurrent();
+			}
+		}
+	}
+	
+	/**
+	 * Marks the tab of the given template and scrolls to it without calling the listener. A
+	 * template that is not in the list yet is remembered until setTemplates brings it or the user
+	 * taps another tab. Null is ignored.
+	 */
+	public void setSelectedTemplate(WMTemplate template){
+		if (template == null) {
+			return;
+		}
+		int position = templates.indexOf(template);
+		if (position == -1) {
+			pendingTemplate = template;
+			return;
+		}
+		pendingTemplate = null;
+		if (position != adapter.selected) {
+			adapter.selected = position;
+			adapter.notifyDataSetChanged();
+		}
+		scrollToCurrent();
+	}
+	
+	/**
+	 * Returns the template whose tab is marked, or null while there are no templates.
+	 */
+	public WMTemplate getSelectedTemplate(){
+		return templates.isEmpty() ? null : templates.get(adapter.selected);
 	}
 	
 	class TemplateViewHolder extends RecyclerView.ViewHolder{
@@ -120,6 +171,31 @@
 			return templates == null ? 0 : templates.size();
 		}
 
+		/**
+		 * Settles the selected index after the list was refilled. A waiting choice comes first,
+		 * then the template that was marked before. If neither is listed the index stays, or goes
+		 * back to 0 when the new list is too short for it.
+		 */
+		void restoreSelection(WMTemplate current){
+			int pending = pendingTemplate == null ? -1 : templates.indexOf(pendingTemplate);
+			if (pending != -1) {
+				selected = pending;
+				pendingTemplate = null;
+				return;
+			}
+			// Looking at the marked row first keeps a template that is listed twice from pulling
+			// the mark to its first copy.
+			if (current != null && selected < templates.size() && current.equals(templates.get(selected))) {
+				return;
+			}
+			int position = templates.indexOf(current);
+			if (position != -1) {
+				selected = position;
+			}else if (selected >= templates.size()) {
+				selected = 0;
+			}
+		}
+
 		@Override
 		public void onClick(View v) {
 			Object tag = v.getTag(R.id.image_tag);
@@ -137,6 +213,8 @@
 			// selected is set before the callback and refresh, so the listener and the rebind both
 			// see the new tab.
 			selected = position;
+			// The tap is newer than any choice still waiting for its template.
+			pendingTemplate = null;
 			if (onTemplateListener != null) {
 				onTemplateListener.onTemplateSelected(templates.get(selected));
 			}
